The worker-management tests repeat the same multi-step gestures in several places. Each one opens the worker list through the home screen entry, opens the search field and waits out its delay, and scrolls to a row and then drags the list. The two photo tests take and confirm a face picture, wait for a bitmap of a given brightness, and read the stored photo path out of a server table. Every copy has to be kept in step by hand. Each test should state only what differs, with the same checks, so that a new case is short to write.

The tests in this class drive the worker list, the worker detail and the photo change screen through a handful of gestures, and each gesture is written out in full at every use. Opening the list is `openFromHome("工人管理", ContractListActivity.class)` four times, three of them followed by `.get()`. The search field is opened twice with the same `click(list, "搜索")` and the same one-second `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The first copy carries a comment explaining the wait and the second copy has none. That is the kind of drift repetition invites.

The paging test scrolls and drags twice. Each time it calls `rcv.scrollToPosition(n)`, idles the looper, then calls `drag(list.findViewById(R.id.include), 400, y)`, and only the row and the end coordinate change between the two. The photo tests repeat the pair `takePicture(change, face("face2.png"))` and the `tv_confirm` click in the face popup. They also spell out `photo.getDrawable() instanceof BitmapDrawable && grey(photo) ...` with two different thresholds. The retake test digs the `photo` string out of the first row of two tables through the same chain of `get(0).getAsJsonObject().get("photo").getAsString()`.

My plan is to give each gesture one private helper next to the existing `grey`, `rows` and `openDetail` helpers, and to have the tests call them. The helpers are opening the list, opening the search field, scrolling to a row and dragging, waiting until the photo's corner grey level passes a test, taking and confirming a named face picture, and reading the photo path of a table's first row. None of these changes what any test does. Each helper runs the same calls in the same order as the inline code it replaces.

For the list helper I return the `ActivityController` rather than the activity. The retake test needs the controller to pause and resume the list, and the others just call `.get()` on it. I make it an instance method because I only know that `openFromHome` is callable from the test methods, not whether it is static. `openDetail` is static and uses `waitFor`, `texts`, `click` and `follow`, so those are static and the search helper and the photo wait can be static too. `drag`, `takePicture`, `face`, `facePopup` and `server` are only used from instance methods here, so the helpers that use them stay instance methods. `face` is probably declared to throw, since both tests that call it declare `throws Exception`, so the picture helper declares the same.

For the photo wait I considered two fixed helpers, one for the light picture and one for the dark. Each would hard-code a threshold, and the tests would lose the visible `> 150` and `< 100` that their comments explain. Passing an `IntPredicate` over the grey level keeps the threshold at the call site, as in `g -> g > 150`. The `instanceof` check stays inside the helper, ahead of `grey`, because `grey` casts to `BitmapDrawable` and would throw on a placeholder drawable. That ordering is the reason the callers tested `instanceof` first. `IntPredicate` needs an import from `java.util.function`, which is the standard library.

The scroll-and-drag helper fetches the `RecyclerView` itself. This makes the local `rcv` in the paging test unused, and I drop it. The comment explaining why the test scrolls to row 19 before the upward drag and to row 0 before the downward one still reads correctly in front of the two calls. For example, `pullFrom(list, 19, 0)` runs `scrollToPosition(19)`, idles the main looper, then drags the `include` view with start 400 and end 0. That is exactly the present sequence, so the list should still reach 21 rows afterwards. The call with row 0 and end 800 reproduces the reload to 20 rows.

The search helper takes the explanatory comment with it, so both tests now get the documented one-second wait. The second test keeps reaching the field with `findViewById` right after the call, as before. The helper only taps and idles. It does not type, because the paging test types a query while the reattach test manipulates the field directly.

The picture helper takes the file name rather than hard-coding `face2.png`, because the name says which picture the test expects to see afterwards. That is the dark one, which the `< 100` wait then checks. In the refusal test the table removal still happens before the picture is taken, so the order server state, picture, confirm, toast is unchanged.

The photo path helper reads `server.table(name).get(0)` at call time. So `stored` is still read after the upload is confirmed and the change screen has finished. The comparison against the workers table also reads that table's first row at the moment of the assertion, just as the inline chain did. The `assertNotEquals("files/face1.png", stored)` and the equality with the workers row stay as they are, and the `stored` variable keeps its name because the final `endsWith(stored)` wait uses it.

For the grey checks, consider a corner pixel of 0xFFC8C8C8. `grey` yields 200, so the light-photo predicate `g -> g > 150` is true and the detail test proceeds, exactly as the inline condition did. A dark corner such as 0xFF202020 yields 32, which passes `g -> g < 100` in the retake test. While the view still holds a non-bitmap placeholder, the helper's condition is false without calling `grey`, so the wait keeps polling instead of failing with a cast error.

No check is dropped or loosened. Every assertion, every wait condition and every threshold appears with the same value. Test names stay the same, and nothing outside this class calls into it, so the new private methods affect nothing else. The helpers sit together after `openDetail`, where the file already keeps its small helpers. Each one gets a short doc comment in the file's style stating what it does.

There is little edge-case behaviour to think about beyond what already exists. The helpers neither catch nor wrap anything, so any exception from `face` or `takePicture` still surfaces from the test method. The only thing to confirm afterwards is that the five tests compile and keep their present outcomes. Because every helper is a straight transcription of its inline sequence, no new test is needed to pin the behaviour; the existing cases already cover each helper.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 /** Worker list, worker detail and retaking a worker's face photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,45 @@
         waitFor(() -> texts(list).contains("张三"));
         click(list, "张三");
         return follow(list, ContractDetailActivity.class);
+    }
+
+    /** The worker list opened from the home screen's 工人管理 entry. */
+    private ActivityController<ContractListActivity> openList() {
+        return openFromHome("工人管理", ContractListActivity.class);
+    }
+
+    /** Taps 搜索 in the worker list so that the search field can be typed into. */
+    private static void openSearch(ContractListActivity list) {
+        click(list, "搜索");
+        // Advances the looper a full second so that any delayed work started by the search tap has
+        // run before typing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Scrolls the worker list to the given row, then drags its pull area from 400 to the given end. */
+    private void pullFrom(ContractListActivity list, int position, int to) {
+        RecyclerView rcv = list.findViewById(R.id.recycler_view);
+        rcv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        drag(list.findViewById(R.id.include), 400, to);
+    }
+
+    /** Waits until the image view shows a bitmap whose corner grey level passes the given test. */
+    private static void waitForPhoto(ImageView photo, IntPredicate greyLevel) {
+        // The instanceof check comes first because grey() throws on a drawable that is not a
+        // BitmapDrawable, such as a placeholder.
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && greyLevel.test(grey(photo)));
+    }
+
+    /** Takes the named face picture on the photo change screen and confirms it in the face popup. */
+    private void submitFace(ContractChangeHeadActivity change, String file) throws Exception {
+        takePicture(change, face(file));
+        facePopup().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The photo path stored in the first row of the named server table. */
+    private String photoIn(String table) {
+        return server.table(table).get(0).getAsJsonObject().get("photo").getAsString();
     }
 
     @Test
@@ -92,24 +132,16 @@
             w.addProperty("name", "工人" + i);
             workers.add(w);
         }
-        ContractListActivity list = openFromHome("工人管理", ContractListActivity.class).get();
+        ContractListActivity list = openList().get();
         waitFor(() -> rows(list) == 20 && texts(list).contains("木工一班"));
-        RecyclerView rcv = list.findViewById(R.id.recycler_view);
         // Scrolling to the last row before an upward drag lets the drag load the next page, giving
         // 21 rows. Scrolling to the top and dragging downward reloads page one, giving 20 rows.
-        rcv.scrollToPosition(19);
-        ShadowLooper.idleMainLooper();
-        drag(list.findViewById(R.id.include), 400, 0);
+        pullFrom(list, 19, 0);
         waitFor(() -> rows(list) == 21);
-        rcv.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        drag(list.findViewById(R.id.include), 400, 800);
+        pullFrom(list, 0, 800);
         waitFor(() -> rows(list) == 20);
 
-        click(list, "搜索");
-        // Advances the looper a full second so that any delayed work started by the search tap has
-        // run before typing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openSearch(list);
         type(list, R.id.et_search_layout_content, "工人2");
         waitFor(() -> rows(list) == 3); // 工人2, 工人20, 工人21
         // While search results exist, the add-worker row stays hidden.
@@ -127,9 +159,8 @@
 
     @Test
     public void searchFieldAttachedAgainStillClearsByItsIcon() {
-        ContractListActivity list = openFromHome("工人管理", ContractListActivity.class).get();
-        click(list, "搜索");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ContractListActivity list = openList().get();
+        openSearch(list);
         EditText field = list.findViewById(R.id.et_search_layout_content);
         // the field leaves the window and comes back, as a recycled view does
         ViewGroup parent = (ViewGroup) field.getParent();
@@ -152,35 +183,34 @@
 
     @Test
     public void workerDetailShowsTheWorkerAndPreviewsThePhoto() {
-        ContractDetailActivity detail = openDetail(openFromHome("工人管理", ContractListActivity.class).get());
+        ContractDetailActivity detail = openDetail(openList().get());
         assertTrue(texts(detail).containsAll(Arrays.asList("张三", "建筑工人", "木工一班", "砌筑工", "2020-03-01", "-", "更换照片")));
         ImageView photo = detail.findViewById(R.id.iv_cotract_detail_photo);
         // A value above 150 means the light first photo is shown, not a placeholder.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && grey(photo) > 150);
+        waitForPhoto(photo, g -> g > 150);
         photo.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void retakeFacePhoto() throws Exception {
-        ActivityController<ContractListActivity> listScreen = openFromHome("工人管理", ContractListActivity.class);
+        ActivityController<ContractListActivity> listScreen = openList();
         ContractDetailActivity detail = openDetail(listScreen.get());
         detail.findViewById(R.id.tv_cotract_detail_change_photo).performClick();
         ContractChangeHeadActivity change = follow(detail, ContractChangeHeadActivity.class);
         // Pausing the list here lets the later resume act as a return to it. At that point the
         // list is expected to pick up the new photo.
         listScreen.pause();
-        takePicture(change, face("face2.png"));
-        facePopup().findViewById(R.id.tv_confirm).performClick();
+        submitFace(change, "face2.png");
         waitFor(change::isFinishing);
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
-        String stored = server.table("realinfos").get(0).getAsJsonObject().get("photo").getAsString();
+        String stored = photoIn("realinfos");
         // The upload must store a new path, and the workers table must point at the same one.
         assertNotEquals("files/face1.png", stored);
-        assertEquals(stored, server.table("workers").get(0).getAsJsonObject().get("photo").getAsString());
+        assertEquals(stored, photoIn("workers"));
 
         ImageView photo = detail.findViewById(R.id.iv_cotract_detail_photo);
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && grey(photo) < 100);
+        waitForPhoto(photo, g -> g < 100);
         listScreen.resume();
         waitFor(() -> listScreen.get().listDatas.get(0).getPhoto().endsWith(stored));
     }
@@ -199,8 +229,7 @@
         // Without the real-name record the server is expected to refuse the upload with its
         // message, while the screen stays open.
         server.table("realinfos").remove(0);
-        takePicture(change, face("face2.png"));
-        facePopup().findViewById(R.id.tv_confirm).performClick();
+        submitFace(change, "face2.png");
         awaitToast("未找到。");
         assertFalse(change.isFinishing());
     }
